The byte buffer can overwrite an earlier int or short in place, but not a long or a double. Callers who reserve an 8-byte slot and fill it in later have no way to do that. The 64-bit and floating-point slots should be writable in place too.

The buffer appends ints, longs, floats, doubles and shorts in native byte order. For going back to patch a slot, it offers only writeIntAtOffset and writeShortAtOffset. Both call the matching NativeWriter method on m_buffer at a byte index and leave the length alone. A common pattern is to reserve a placeholder, write the payload, then fill in a size or checksum. With 8-byte fields that pattern cannot be done here. The appendInt comment even says 64-bit aware code needs storage matching the architecture, so 8-byte fields are expected.

Take a caller that does appendLong(0), writes some data, and then wants to store 0x100000000L at offset 0. Today the closest call is writeIntAtOffset, which takes an int. The value has to be truncated to 0, only 4 of the 8 bytes are touched, and the slot still reads back 0. A double placeholder cannot be rewritten at all without the caller working out the bit pattern itself.

I will add writeLongAtOffset and writeDoubleAtOffset, following the two existing rewrite methods. They delegate to NativeWriter.writeLong and NativeWriter.writeDouble, which appendLong and appendDouble already call with the same argument order (value, array, byte offset). This keeps the byte layout identical to what the append path produces. Putting the long next to the int and the double next to the short keeps each new method beside a sibling with the same shape.

Like the existing methods, the index is a byte offset (SHIFT is 0), and nothing checks it against the current length. The caller must point at 8 bytes that are already inside written data. An index past the array end fails in the array access; an index past the length but inside the capacity writes bytes that a later append overwrites. The length stays unchanged.

A test should append a long placeholder and rewrite it with writeLongAtOffset. It should then check that the length is still 8 and that the bytes match a fresh buffer given appendLong of the same value. It should do the same for doubles, using a value such as 1.5.

@@ -225,6 +225,16 @@
 	}
 
 	/**
+	  * Rewrites the given long value into the buffer at the given offset.
+	  *
+	  * @param value the long value to write back
+	  * @param index the offset the value should be written to (8 bytes must already be written there)
+	  */
+	public final void writeLongAtOffset(long value, int index) {
+		NativeWriter.writeLong(value, m_buffer, index);
+	}
+
+	/**
 	  * Rewrites the given short value into the buffer at the given offset.
 	  *
 	  * @param value the short value to write back
@@ -232,6 +242,16 @@
 	  */
 	public final void writeShortAtOffset(int value, int index) {
 		NativeWriter.writeShort(value, m_buffer, index);
+	}
+
+	/**
+	  * Rewrites the given double value into the buffer at the given offset.
+	  *
+	  * @param value the double value to write back
+	  * @param index the offset the value should be written to (8 bytes must already be written there)
+	  */
+	public final void writeDoubleAtOffset(double value, int index) {
+		NativeWriter.writeDouble(value, m_buffer, index);
 	}
 	
 	@Override
